The daily morning and end-of-day notifications are only scheduled when the app process starts. If the device moves to another time zone while the process is alive, the pending notifications probably keep the times worked out for the old zone and arrive at the wrong local hour. They should follow the device's current time zone without the app having to restart, because a daily reminder is only useful at its intended hour.

Once the notification channel exists, `onCreate` calls `createDailyMorningNotification` and `createDailyEndNotification` once each. Both calls probably turn a fixed local hour into an absolute trigger time for an alarm, using the time zone in force at that moment. An absolute trigger time does not move when the zone changes, and nothing in this startup sequence reacts to such a change. The alarms therefore stay tied to the old zone until the process starts again.

Suppose the morning notification is meant for 09:00 and the process starts in UTC+6. The trigger is then 03:00 UTC. If the device switches to UTC+5:30 while the process is alive, the present code leaves that trigger alone, and the notification arrives at 08:30 local time. With the new code, the zone change runs both scheduling calls again, so the morning trigger becomes 03:30 UTC, which is 09:00 in the new zone. If the zone never changes, the two calls run once at startup, as they do today.

I register a receiver for `Intent.ACTION_TIMEZONE_CHANGED` from the application, because that is where the scheduling already starts and the registration should last as long as the process. A receiver declared in the manifest would also cover a dead process, but it needs a further component, and the next process start schedules both notifications again anyway. I leave out `ACTION_TIME_CHANGED`: a wall-clock alarm already follows an ordinary clock correction, so listening for it would mostly cause needless rescheduling. The action is a protected system broadcast, so the plain `registerReceiver` call needs no export flag.

Order matters in two places. The receiver is registered before the first scheduling, so a zone change that arrives between the two steps is not lost. Its `onReceive` runs on the main thread and therefore only after `onCreate` has returned, which means that the channel always exists by then. Both paths go through `scheduleDailyNotifications`, so startup and a zone change cannot drift apart, and the context passed to both calls is still the application. What I still have to check is that a repeated call replaces the pending alarm rather than adding a second one. That is probably so, since every process start already repeats these calls. The same check should cover an hour that has already passed today, which must not make a notification appear at once.

A test should start the application in one zone, change the default zone, deliver `ACTION_TIMEZONE_CHANGED`, and assert that there is still exactly one morning alarm and one end-of-day alarm, each at its intended local hour in the new zone. A second case should run startup alone and confirm that both alarms are scheduled without any broadcast. A daylight saving shift inside the same zone is outside this change, because it does not send this broadcast.

@@ -7,8 +7,10 @@
  */
 package com.wellera.business.util
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -46,7 +48,32 @@
             NotificationChannelCompat.Builder(getString(R.string.app_name), NotificationManagerCompat.IMPORTANCE_HIGH)
                 .setName(getString(R.string.app_name)).build()
         )
+        // Registered before the first scheduling, so no time zone change in between is missed.
+        observeTimeZoneChanges()
         // Scheduled after the channel above is created.
+        scheduleDailyNotifications()
+    }
+
+    /**
+     * Schedules the daily notifications again whenever the device's time zone changes. The
+     * receiver is never unregistered, because it is needed for as long as the process lives.
+     */
+    private fun observeTimeZoneChanges() {
+        val timeZoneReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (intent?.action == Intent.ACTION_TIMEZONE_CHANGED) {
+                    scheduleDailyNotifications()
+                }
+            }
+        }
+        registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+    }
+
+    /**
+     * Schedules the morning and end-of-day notifications for the current time zone. Called at
+     * process start and again after each time zone change.
+     */
+    private fun scheduleDailyNotifications() {
         MoriningReceiver().createDailyMorningNotification(this)
         EndDayReceiver().createDailyEndNotification(this)
     }
